The reviews, summaries and synopsis lists stop growing at 500dp and scroll from there, but nothing on screen says so. When the cut falls between two reviews, or between two lines of a synopsis, the list looks complete and the reader can miss the rest.

Each of the three lists should show a soft gray shade at its bottom edge while there is more below, and at its top edge while there is more above. A list that fits entirely should look as it does today. Heights, spacing, scrolling and the way the lists are called must stay the same.

All three lists are built the same way: a `LazyColumn` whose modifier is `Modifier.heightIn(max = 500.dp)`. Once the content is taller than the cap, the list keeps its 500dp and the remainder is reachable only by scrolling. None of the three calls passes a `state` or draws anything at the edges, so the reader gets no sign that the list continues. Whether they notice depends on where the cut happens to land.

The reviews show the worst case well. The cards are spaced by `Arrangement.spacedBy(8.dp)`, so suppose there are three cards of 246dp each. Two cards and one gap are 246 + 8 + 246, which is exactly 500dp. The viewport ends on the bottom edge of the second card, and the third card is entirely out of view. The full content is 754dp, so 254dp of it is hidden behind what looks like a finished list. A synopsis cut between two lines of text has the same problem, because it is plain text with no frame that could look broken off.

The list already knows the answer, since `LazyListState` exposes `canScrollBackward` and `canScrollForward`. I need that state in hand, so each list has to create it with `rememberLazyListState()` and pass it on. That is also what `LazyColumn` does by default when no state is given, so the starting position and the way the position is remembered do not change.

Because the need is identical in three places, I put the cap, the state and the shading into one private composable, `CappedList`, and let the three lambdas call it. Repeating the state and the modifier three times would work too, but the 500dp limit is already written out three times, and a visual cue that differs between lists would be worse than none. `CappedList` takes the vertical arrangement as a parameter with `Arrangement.Top` as its default. That matches `LazyColumn`'s own default, so the synopsis list, which passes no arrangement today, keeps its layout. The other two still pass 8dp spacing.

For the cue itself I considered placing divider composables above and below the list. In a `Column` they would take height and make the content jump as they come and go. In a `Box` they would avoid the jump, but a full-width divider could widen a list that is narrower than its container. Drawing with `drawWithContent` avoids both: the content is drawn first, the shade goes on top, and measurement is untouched. Each lambda also still emits a single layout node. A further benefit is that the scroll flags are read in the draw phase, so reaching either end of the list only redraws it and does not recompose `CappedList`.

Fading the content out to transparency would be another option, but it needs an offscreen layer, and that layer could clip any shadow a `ReviewCard` draws beyond the list's sides. A gradient in the theme's gray, from 0.4 alpha at the edge to zero alpha further in, needs no such layer and no knowledge of the background color. I build the clear end from the same gray with alpha 0, so only the opacity varies along the gradient.

With the three 246dp cards, the present lines give a 500dp viewport with an untouched bottom edge. Under the new lines, at offset 0, `canScrollBackward` is false and `canScrollForward` is true, so a 24dp shade covers the band from 476dp to 500dp. After scrolling by 100dp both flags are true and both edges are shaded. At the end, at offset 254dp, only the top shade remains. A synopsis that measures 120dp can scroll in neither direction, so nothing extra is drawn and it looks exactly as before.

The height the list really gets may be far below 500dp, for example in a low landscape window. Two fixed 24dp shades would overlap there, so I limit each one to half of the list's height. A list squeezed to 40dp gets two shades of 20dp that meet in the middle. An empty list cannot scroll in either direction and draws no shade either.

The declared types of the three lambdas stay as they are. The callers in `ImdbContentComponents.kt` invoke `lambda_2(reviews)` and `lambda_3(summaries)` with only the data, so they need no change. The synopsis lambda is probably invoked in the same style, and its signature does not move either. The comment at the top of the file describes the lists only as capped, so it should mention the shaded edges as well.

A UI test should pin down the flags' effect at the three scroll positions: bottom only at the start, both in the middle, top only at the end. Comparing captured pixels at the two edges is probably the most direct way, since the shade is not a node that a test could look up. A short list should be compared for having no shade at all, and a long one should still measure no more than 500dp in height.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas as fixed values. The first is a "Close" label for a row-scoped
  * slot. The other three are lists capped at a height of 500dp that show reviews, summary strings
- * and a single synopsis text.
+ * and a single synopsis text. A shade on the top or bottom edge of a list marks content that is
+ * scrolled out of view there.
  */
 package com.elnevia.movies.ui.components
 
@@ -10,17 +11,65 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.entities.Review
 import com.elnevia.movies.ui.theme.ElneViaGray
 import com.elnevia.movies.ui.theme.ElneViaLightGray
 internal object ComposableSingletonsImdbContentComponentsKt {
+
+    /** A lazy list that scrolls beyond 500dp and shades each edge that hides more content. */
+    @Composable
+    private fun CappedList(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: LazyListScope.() -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = 500.dp)  // Limit the maximum height
+                .scrollEdgeShades(listState),
+            state = listState,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+
+    /** The shades are only drawn over the content, so they never change the size of the list. */
+    private fun Modifier.scrollEdgeShades(state: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val shade = ElneViaGray.copy(alpha = 0.4f)
+        val clear = ElneViaGray.copy(alpha = 0f)
+        // Half the height at most, so that the two shades never overlap in a very low list
+        val shadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val shadeSize = Size(size.width, shadeHeight)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = shadeHeight),
+                size = shadeSize
+            )
+        }
+        if (state.canScrollForward) {
+            val top = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = shadeSize
+            )
+        }
+    }
 
     /**
      * The RowScope receiver lets this lambda fill a row-based content slot, such as a button's
@@ -35,10 +84,7 @@
      * taller than 500dp, the list scrolls instead of growing.
      */
     internal val lambda_2: @Composable (List<Review>) -> Unit = { reviews ->
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 500.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        CappedList(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(reviews) { r ->
                 ReviewCard(r)
             }
@@ -46,10 +92,7 @@
     }
 
     internal val lambda_3: @Composable (List<String>) -> Unit = { summaries ->
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 500.dp),  // Limit the maximum height
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        CappedList(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The list is iterated by index, not by item, because the position decides whether a
             // divider follows. With three summaries, dividers follow indices 0 and 1, and 2 < 2
             // fails for the last one. An empty list renders no items.
@@ -74,9 +117,7 @@
      * instead of stretching its container.
      */
     internal val lambda_4: @Composable (String) -> Unit = { synopsis ->
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 500.dp)  // Limit the maximum height
-        ) {
+        CappedList {
             item {
                 Text(
                     text = synopsis,
